Search feed events that are tracked while no listener is set are lost for good. They are marked as sent, so a listener attached later never receives them, and the analytics miss whatever the first feed contained.

Events found without a listener should wait and reach the next listener as soon as it is attached, in the order they were found, each still at most once. The number of waiting events must be bounded, and an event that does not fit must stay eligible for a later pass. Clearing the tracker should also discard whatever is still waiting.

The loss comes from the order of two steps in trackOnce. It adds the key to sentKeys first and then calls listener?.invoke(e). When listener is null, the second step does nothing, but the key is already recorded. Every later attempt with the same category, action and label is then rejected, even if a listener has arrived in the meantime. setListener only stores the reference, so it does nothing to recover the event.

The tracker is built with no arguments in the injector module and handed to SearchViewModel, so there is a period between construction and setListener in which the listener is null. Whether the view model tracks a feed in that period depends on its own order of calls, which I still have to check. The same gap opens whenever setListener(null) is called and tracking continues. The class accepts both situations without complaint, so it should handle them properly instead of depending on callers to attach first.

The smallest alternative is to record the key only when a listener exists. That stops the false "sent" mark, but the event would then reach a new listener only if someone calls trackFeedItems again with a list that still produces it. A feed that is tracked once and then left alone would still go unreported. I prefer to hold the event itself and deliver it from setListener, because that needs no further call from the owner and keeps the trackingContext that was current when the event was found.

Take SearchFeedTrackEvent("alternative", "loaded"), whose key is serpalternativeloaded. Today, with no listener, the key goes into sentKeys and nothing is sent. After setListener, the same event is found in sentKeys and skipped, so the listener gets zero calls. With the new lines, the event goes into pendingEvents along with its key, and setListener passes it on immediately. A later pass finds the key and skips it, so the listener gets exactly one call. The all_empty event with label list, whose key is serpall_emptylist, behaves the same way.

Holding events needs a limit, since a tracker that never gets a listener would otherwise keep event objects and their tracking contexts indefinitely. I set it to 32 in a constant of its own. MAX_EVENT_KEYS is 8, but its name speaks of keys, and borrowing it would tie two unrelated limits together. When 32 events are already waiting, the next new one gets neither a place in the queue nor a key. It is therefore not falsely marked as sent, and a later pass can send it once a listener is there. Dropping the oldest event instead would lose one whose key is already recorded, which is the very fault I am fixing.

clear has to empty the queue as well as sentKeys. If it emptied only the keys, an event found before clear and found again after it would be queued twice, and the next listener would receive both copies. Discarding the queue also fits the purpose of clear, which is to start over. The cost is that events still waiting at that moment are never delivered, so the comment on clear says so.

Delivery has to survive a listener that calls back into the tracker. I take events from the front of pendingEvents one at a time and read this.listener again before each call. If the listener calls clear, the loop finds the queue empty and stops. If it calls setListener(null), the loop returns and the remaining events keep waiting. If it installs another listener, that nested call delivers the rest. Iterating over the list directly would risk a ConcurrentModificationException in the first of these cases.

With a listener set, trackOnce keeps its present order: the key is added before the listener is called. That matters because a listener that triggers the same event again is stopped by the key instead of recursing. I copy listener into a local value so that the null check and the call use the same reference. The signatures of clear, setListener and trackFeedItems stay as they are, and the class still needs no constructor arguments.

Owners will notice one difference in timing: setListener can now call the listener before it returns. Any state the listener uses must therefore be ready before it is attached, so the comment on setListener states this. The comment on trackOnce, which currently describes the loss as expected behaviour, has to be rewritten too.

Tests should pin down that events tracked before setListener arrive once and in order, and that tracking the same feed again adds nothing. They should also check that clear before setListener leaves nothing to deliver, and that an event arriving when 32 are waiting is sent on a later pass with a listener. A last case should have the listener call clear during delivery and confirm that no further waiting event follows.

@@ -1,8 +1,9 @@
 /*
  * Turns search feed contents into analytics events for one optional listener, sending each
  * distinct event at most once. trackFeedItems inspects a list of chat items and routes every event
- * through trackOnce, which records a key in sentKeys. clear empties that record so the same events
- * can fire again.
+ * through trackOnce, which records a key in sentKeys. Events found while no listener is set wait in
+ * pendingEvents until setListener delivers them. clear empties both, so the same events can fire
+ * again.
  */
 package app.search.feed
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val MAX_EVENT_KEYS = 8
+
+        /**
+         * Upper bound for events waiting for a listener, so that a tracker that never gets one does
+         * not hold on to events without limit.
+         */
+        private const val MAX_PENDING_EVENTS = 32
     }
 
     /**
@@ -36,26 +43,50 @@
     private val sentKeys = ArrayList<String>()
     private var listener: ((SearchFeedTrackEvent) -> Unit)? = null
 
+    /**
+     * Events found while no listener was set, oldest first. Their keys are already in sentKeys.
+     */
+    private val pendingEvents = ArrayList<SearchFeedTrackEvent>()
+
+    /**
+     * Forgets which events were sent and discards those still waiting for a listener.
+     */
     fun clear() {
         sentKeys.clear()
+        pendingEvents.clear()
     }
 
+    /**
+     * Replaces the listener; null removes it. A new listener receives the waiting events before
+     * this call returns, so it must be ready for use when it is passed in.
+     */
     fun setListener(listener: ((SearchFeedTrackEvent) -> Unit)?) {
         this.listener = listener
+        // The listener may call clear or setListener itself, so both fields are read on each round.
+        while (pendingEvents.isNotEmpty()) {
+            val current = this.listener ?: return
+            current(pendingEvents.removeAt(0))
+        }
     }
 
     /**
      * The key concatenates category, action and label, and a null label is written as null:
-     * SearchFeedTrackEvent("alternative", "loaded") gives serpalternativeloaded. The key is
-     * recorded even when no listener is set, so that event is not resent after setListener until
-     * clear. Because id is not part of the key, only the first offer_not_available event is sent,
-     * whatever its offer id.
+     * SearchFeedTrackEvent("alternative", "loaded") gives serpalternativeloaded. Without a listener
+     * the event is queued and its key recorded, so it is queued only once. If the queue is full, no
+     * key is recorded and a later pass can still send the event. Because id is not part of the key,
+     * only the first offer_not_available event is sent, whatever its offer id.
      */
     private fun trackOnce(e: SearchFeedTrackEvent) {
         val key = e.category + e.action + e.label
         if (!sentKeys.contains(key)) {
-            sentKeys.add(key)
-            listener?.invoke(e)
+            val current = listener
+            if (current != null) {
+                sentKeys.add(key)
+                current(e)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                sentKeys.add(key)
+                pendingEvents.add(e)
+            }
         }
     }
 
@@ -82,6 +113,9 @@
         }
     }
 
+    /**
+     * May be called before a listener is set; the events found then wait for the next listener.
+     */
     fun trackFeedItems(feedItemList: List<ChatItem>) {
         val hasAllEmptyItem = feedItemList.firstOrNull { it.type.isAllEmpty() }
         hasAllEmptyItem.callIfNotNull {
